Java arrays cannot be sent as JSON response data today. An array passed in as the item, or found as an entry in a list, is treated like a bean. An array has no useful bean properties, so its elements are silently lost and the client receives what is probably an empty object. Arrays of objects and arrays of primitives should come out as JSON arrays, with their elements converted by the same rules as list entries, at any nesting depth. Output for lists, beans and self-serializing objects must stay as it is.

The createJson method knows three kinds of input. Objects that build their own JSON are asked first, anything that is an Iterable becomes a JSONArray, and the final else branch takes everything that remains and treats it as a bean. Its comment says so openly: whatever is neither self-serializing nor Iterable lands there, whether or not it is a bean. A Java array is exactly such a case. It holds a sequence of values just as a list does, but it does not implement Iterable, so it falls through to the bean path.

On that path the array ends up in a WrapDynaBean, which reads properties through getters. The only getter an array offers is getClass, and length is not a bean property. RemoveTheClassField, going by its name, probably drops the class entry as well. Nothing fails, which is the unpleasant part: the response looks valid and the data is gone. Anyone who returns an array from a resource has to notice this and wrap it in a list by hand.

Two inputs make it concrete. A String array holding "a" and "b" gives probably {} today and will give ["a","b"]. A list holding "a" and an int array with 1 and 2 gives probably ["a",{}] today, because the array entry is not one of the plain types and is passed back into createJson. It will give ["a",[1,2]], since the same recursion then meets the new array branch.

The obvious shortcut is to turn the array into a list with Arrays.asList and reuse the Iterable branch. That works for object arrays but not for primitive ones, because an int array cannot be cast to Object[]. It would take a separate conversion for each primitive type. Reading through java.lang.reflect.Array covers both kinds with one loop: getLength gives the size, and get returns each element, boxed when the array is primitive. A boxed Integer, Boolean or Character then meets the same instanceof tests that list entries meet now. Neither call adds a checked exception, so the signature of createJson can stay as it is.

The rule for which entries go in directly and which are converted sits inside the Iterable loop. If I copied it into an array loop, the two could drift apart, and the point is that arrays and lists behave alike. I therefore move that rule into a small private method, addEntry, and let both loops call it. The condition and the two put calls keep their form, so lists still produce what they produce now. This matters because Reply passes a list straight to createJson and stores the result under "Entries".

The array test goes after the Iterable test and before the bean branch. No array is Iterable, so that order changes nothing for lists. It needs a guard, though: createJson is public and can be called with null, which today fails both instanceof tests and goes on into the else branch. Calling getClass on null would throw a NullPointerException earlier than whatever happens there now, so I check for null first and leave that case on its present path.

An empty array becomes [], and a null element is put into the array the way a null list entry is. A two-dimensional array nests naturally, as each inner array is an entry that createJson handles. A byte array comes out as an array of numbers; that is the literal reading, and I do not want to introduce an encoding here. An array held in a property of a bean is a separate matter, since ToJsonBeanHelper converts that, and how it treats arrays still has to be checked. The header comment and the comment in the else branch both describe which items reach the bean path, so both need to mention arrays.

Tests should pin down a String array, an int array, an empty array, an array with a null element, an array of beans and an array inside a list. One more should compare a mixed list with an Object array of the same entries and expect equal text from both, as that captures the shared rule directly. A plain bean should also be covered, to show that it still becomes an object.

@@ -2,8 +2,9 @@
  * Turns any item into a JSON response body for Restlet. When the item is null, write emits a fixed
  * status object marked as an error; otherwise it calls createJson and prints the result with the
  * configured indent. createJson recurses through the item. Objects implementing CanCreateJSON
- * build their own JSON. Iterables become arrays, with null, string, number, boolean and character
- * entries added as they are and other entries converted recursively. Any other item is handled as
+ * build their own JSON. Iterables and Java arrays, primitive ones included, become JSON arrays,
+ * with null, string, number, boolean and character entries added as they are and other entries
+ * converted recursively. Any other item is handled as
  * a DynaBean by the shared static helper. Checked exceptions from any step come out of write as
  * RuntimeException.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
@@ -96,19 +98,37 @@
 		if (item instanceof Iterable<?>) {
 			JSONArray jsonArray = new JSONArray();
 			for (Object entry : (Iterable<?>) item) {
-				if (entry == null || entry instanceof String || entry instanceof Number
-						|| entry instanceof Boolean || entry instanceof Character) {
-					jsonArray.put(entry);
-				} else {
-					jsonArray.put(createJson(entry));
-				}
+				addEntry(jsonArray, entry);
+			}
+			return jsonArray;
+		} else if (item != null && item.getClass().isArray()) {
+			// Array.get reads object and primitive arrays alike and boxes primitive elements, so
+			// an int[] with 1 and 2 gives [1,2].
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(item);
+			for (int i = 0; i < length; i++) {
+				addEntry(jsonArray, Array.get(item, i));
 			}
 			return jsonArray;
 		} else {
-			// Any item that is neither self-serializing nor Iterable takes this path, whether or
-			// not it is a bean.
+			// Any item that is neither self-serializing nor Iterable nor an array takes this
+			// path, whether or not it is a bean.
 			DynaBean bean = new RemoveTheClassField(getDynaBean(item));
 			return toJson.toJson(bean);
+		}
+	}
+
+	/**
+	 * Adds one entry of an Iterable or a Java array to the JSON array. Null and simple values are
+	 * added as they are, any other entry is converted by createJson.
+	 */
+	private static void addEntry(JSONArray jsonArray, Object entry)
+			throws IllegalAccessException, InvocationTargetException {
+		if (entry == null || entry instanceof String || entry instanceof Number
+				|| entry instanceof Boolean || entry instanceof Character) {
+			jsonArray.put(entry);
+		} else {
+			jsonArray.put(createJson(entry));
 		}
 	}
 
